The helper that ends a screen's options menu takes a flag asking for the menu icons to be tinted, but it ignores that flag. Passing true does exactly what passing false does. Any screen whose menu icons are dark stays hard to read on the app's dark action bar, and a screen has no way to fix that through the base class.

When a screen passes true, the icons of its menu items should take the action bar's text colour. Items without an icon should stay as they are. Screens that pass false, which is every screen today, should look exactly as before.

Today `onCreateOptionsMenu(MenuInflater, Menu, boolean tintIcons)` only returns `super.onCreateOptionsMenu(menu)`. The `tintIcons` parameter is never read, and the comment above the method promises nothing about it. A parameter that does nothing is a trap for the next screen author. They see a flag called `tintIcons`, pass true, and wonder why their dark search icon is still nearly invisible on the dark action bar. The class already knows the right colour: `TOOLBAR_TEXT_COLOR` is white, and its comment explains that the theme has a dark action bar with white text. So the base class can honour the flag without asking the screen for anything more.

The colour I use is `TOOLBAR_TEXT_COLOR` itself. I do not want a value captured in `onPostCreate`, where the class hands the same constant to `onToolbarSwatchReady`. Reading the constant avoids any question of whether the menu is built before or after `onPostCreate`. It is also the same colour the screens already receive as their foreground through `onToolbarSwatchReady`. Icons and title therefore match.

The tinting itself belongs in a small private static helper that walks `menu.size()` items through `menu.getItem(i)`. For each item with a non-null `getIcon()`, it calls `mutate()` on the drawable, sets a `PorterDuff.Mode.SRC_IN` colour filter with the colour, and sets the icon back on the item. `mutate()` matters here. Without it, the colour filter would land on drawable state shared with every other user of that resource, including places outside the action bar. `SRC_IN` keeps the icon's shape and alpha and replaces only its colour, which is what a monochrome action icon needs. Items without an icon are skipped, so text-only entries are left alone.

I do not descend into submenus. Their items appear in popups with the theme's light background, where white icons would vanish. The same is mostly true of overflow items. AppCompat does not draw icons in the overflow by default, though, so tinting a top-level overflow item's icon has no visible effect there. The obvious alternative is to tint everything recursively or to let screens pass a colour. The first would make popup icons unreadable. The second widens a method that every screen already calls with a fixed signature, and the flag already expresses the only choice screens need.

Callers stay as they are. Screens override `onCreateOptionsMenu(Menu)` and finish with this helper, passing their inflater and false. With false, the new branch is skipped and the method still just returns `super.onCreateOptionsMenu(menu)`, so their menus and return values stay the same. The tinting happens before the call to super, so the return value is unaffected even when the flag is true.

Take as an example a menu with two items: one whose icon is a black search glyph, and one "Settings" item with no icon. With `tintIcons` true, the current code leaves the search glyph black on the dark bar and returns whatever super returns. After the change, the search glyph is drawn in 0xFFFFFFFF through a `SRC_IN` filter, the "Settings" item is untouched, and the same value comes back from super. With `tintIcons` false, both the current and the new code leave both items exactly as they were inflated.

Besides the method body and the helper, I need imports for `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`. The method's comment must now say what the flag does, and should note that screens pass false today rather than implying they always must. The comment on `TOOLBAR_TEXT_COLOR` should also mention that tinted menu icons take this colour, so that anyone changing the constant knows it reaches the menu too.

A test should build an activity whose menu has one item with an icon and one without, then call the helper with true. It should pin down that the icon item's drawable now carries a colour filter, that the icon-less item still has a null icon, and that the return value equals super's. A second case should call the helper with false and confirm that the icon's `getColorFilter()` stays null. A third case should check that a fresh drawable loaded from the same resource is not tinted, which proves the `mutate()` call keeps shared state clean.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,7 +40,7 @@
     };
     /**
      * The action bar's text colour: the app theme (Theme.AppCompat.Light.DarkActionBar) has a
-     * dark action bar with white text.
+     * dark action bar with white text. Menu icons that a screen asks to tint take this colour too.
      */
     private static final int TOOLBAR_TEXT_COLOR = Color.WHITE;
 
@@ -156,11 +158,17 @@
     }
 
     /**
-     * Ends a screen's onCreateOptionsMenu once its items are in the menu; every screen passes
-     * its inflater and false.
+     * Ends a screen's onCreateOptionsMenu once its items are in the menu. When tintIcons is
+     * true, the icons of the menu's items take the action bar's text colour so that they stand
+     * out on the dark action bar; when false, they keep their own colours. Every screen passes
+     * its inflater and false today.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean tintIcons)
     {
+        if (tintIcons)
+        {
+            tintMenuIcons(menu, TOOLBAR_TEXT_COLOR);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -191,6 +199,26 @@
     {
         String[] names = getParentClassNamesArray();
         return names != null && names.length > 0 ? names[0] : null;
+    }
+
+    /**
+     * Colours the icon of every item in the menu; items without an icon stay as they are.
+     * Submenus are left alone, as their popups are light. Each icon is mutated first so that
+     * other users of the same drawable keep their colours.
+     */
+    private static void tintMenuIcons(Menu menu, int color)
+    {
+        for (int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null)
+            {
+                icon = icon.mutate();
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                item.setIcon(icon);
+            }
+        }
     }
 
     /**
